A ConfigData is meant to be immutable, but it can still change after it has been built. If a caller keeps the builder and calls putString, putInt or putLong again after build(), the new value also shows up in the instance already returned, and two instances built from one builder always hold the same values. An instance should keep exactly the values it had when build() returned, while the builder stays usable and carries its values forward. Existing calls to the builder must compile and chain as before, and a builder that is dropped after build() should not pay for extra copying.

The file comment calls this an immutable record, and the builder breaks that promise. Each put method writes straight into whatever getValues() returns, and build() is left abstract for AutoValue to implement. AutoValue passes a property to the new instance as the reference it holds; it does not copy a plain Map. So after build() the builder and the instance own one and the same HashMap, and the next put writes into both.

A short sequence shows it. Take a fresh builder with its required fields set, call putInt("attempt", 1) and build a first instance, then call putInt("attempt", 2) and build a second. Under the present lines the map holds "1" when the first instance is made, and the second put overwrites that entry with "2". Reading getInt("attempt") on the first instance then gives 2, the same as on the second. The caller made two configurations and has one, seen twice.

Only the values map has this problem. The name, the expiry, the timeout and the retry count go in through setters that replace what the builder holds, so a later setter call cannot reach back into an instance that is already built. The puts are different because they alter a shared object in place. That also makes the fault easy to miss: reusing a builder looks right for most of the properties and goes wrong just for the string values.

The consequences go beyond a wrong read. AutoValue derives equals and hashCode from the properties, so an instance whose map changes later also changes its hash, and a hash set or hash map that holds it can fail to find it. If the instance has gone to another thread, that thread may read a HashMap while the builder writes to it. Both are things a reader of the word immutable expects not to have to think about.

The file comment says toBuilder already copies the map, so the direction from instance to builder is covered. What is missing is the opposite direction, from builder to instance. The most direct cure is to copy the map inside build() every time. It is correct, but it charges every caller for a case few of them hit. TransportRuntime starts a builder in its buildEvent method and probably drops it once the event is made; for that use a copy at build time is pure waste.

I prefer to hand the map over and copy only when it is written again. The builder remembers that its current map also belongs to a built instance. The first put after a build replaces the builder's map with a new HashMap holding the same entries, clears that mark and writes there. Later puts go to the builder's own map without further copying until the next build. A builder used once never copies at all, and a reused one copies at most once per build.

For this, build() has to run some code of its own, so it can no longer be the abstract method. AutoValue accepts any name for the abstract no-argument method that returns the built type, so I give the generated step the name autoBuild, which is the customary one, and make build() a public final method around it. It keeps its name, its empty parameter list and its return type, so calls to it compile unchanged. autoBuild is protected, like the map accessors beside it, to keep it out of the public surface.

The order inside build() matters. The generated step throws IllegalStateException when a required property is missing, and then no instance exists to share the map with. I therefore set the mark only after autoBuild has returned. A caller who gets that exception, sets the missing field and goes on putting values still writes to the same map, with no needless copy and no lost entry.

Going back to the example with the new lines: the first instance takes the map with "1". The second putInt finds the mark set, moves the builder to a copy and writes "2" there. The first instance answers 1 and the second answers 2. Any other key put before the first build is in both, because the copy starts from all current entries. If build() is called twice with no put in between, both instances share one map, which is harmless since nothing writes to it any more.

All three put methods must go through the same check, because one that still wrote to getValues() directly would reopen the hole for its type. The decimal text that putInt and putLong store does not change, nor does the returned builder. The comment on the builder's getValues() says the puts write into that map, which stops being true after a build, so it needs rewording, and the file comment should describe the handover. One visible difference remains: code that relied on a late put reaching a built instance will no longer see it, which is the purpose here.

A test should build, put and build again once for each put method, and check that the first instance keeps its old value while the second has the new one. It should also check that a key set before the first build survives into the second, that a key first added afterwards reads as "" or 0 on the first instance, and that a build failing on a missing field can be completed and retried with all its values intact.

@@ -2,7 +2,9 @@
  * Defines an immutable AutoValue record whose typed getters read from a string map, with ints and
  * longs stored as decimal text and parsed on each read. A missing key gives "" or 0, while a
  * present but non-numeric value makes getInt or getLong throw NumberFormatException. builder()
- * starts from an empty HashMap that the put methods fill directly. toBuilder copies the map, so
+ * starts from an empty HashMap that the put methods fill. build() hands that map to the new
+ * instance, and the first put after it moves the builder on to a copy, so one builder can build
+ * several instances and a later put changes none of them. toBuilder copies the map, so
  * edits to the new builder leave the source unchanged.
  */
 package app.core;
@@ -69,8 +71,17 @@
         return builder;
     }
 
+    /**
+     * Collects the fields and string values of a ConfigData.
+     *
+     * <p>A builder stays usable after build(): it keeps everything set so far, and what is put
+     * later goes only into instances built later.
+     */
     @AutoValue.Builder
     public static abstract class ConfigBuilder {
+        // True while the current values map also belongs to an instance returned by build().
+        private boolean valuesShared;
+
         public abstract ConfigBuilder setName(String name);
         public abstract ConfigBuilder setPolicy(EventPayload priority);
         public abstract ConfigBuilder setExpiry(long ms);
@@ -78,24 +89,53 @@
         public abstract ConfigBuilder setRetryCount(Integer retryCount);
         protected abstract ConfigBuilder setValues(Map<String, String> values);
         /**
-         * Gives back the map passed to setValues; the put methods below write into it.
+         * Gives back the map passed to setValues. After build() that map also belongs to the
+         * built instance, so the put methods below write through writableValues instead.
          */
         protected abstract Map<String, String> getValues();
-        public abstract ConfigData build();
+        /**
+         * Implemented by AutoValue. Passes the values map to the new instance without copying it.
+         */
+        protected abstract ConfigData autoBuild();
+
+        /**
+         * Returns an instance whose values no later put on this builder can change.
+         *
+         * @throws IllegalStateException if a required field has not been set
+         */
+        public final ConfigData build() {
+            ConfigData result = autoBuild();
+            // Only reached when an instance exists; a failed build shares the map with nobody.
+            valuesShared = true;
+            return result;
+        }
+
+        /**
+         * Gives back a map that only this builder holds, with all values put so far.
+         */
+        private Map<String, String> writableValues() {
+            if (valuesShared) {
+                // Leave the old map to the built instance and go on with a copy. Done here and
+                // not in build(), so a builder that is used once never copies.
+                setValues(new HashMap<>(getValues()));
+                valuesShared = false;
+            }
+            return getValues();
+        }
 
         public final ConfigBuilder putString(String key, String value) {
-            getValues().put(key, value);
+            writableValues().put(key, value);
             return this;
         }
 
         public final ConfigBuilder putInt(String key, int value) {
             // Stored as decimal text so getInt can parse it back.
-            getValues().put(key, String.valueOf(value));
+            writableValues().put(key, String.valueOf(value));
             return this;
         }
 
         public final ConfigBuilder putLong(String key, long value) {
-            getValues().put(key, String.valueOf(value));
+            writableValues().put(key, String.valueOf(value));
             return this;
         }
     }
